The page-view tracking model can only carry its sixteen fixed fields. When a screen needs to report one more tracking variable, such as a campaign or an experiment name, there is nowhere to put it on the model. The value has to travel separately from the model, and it gets lost whenever the model is copied, parceled between components or restored from serialized state. The model should be able to carry any number of additional named string values alongside the fixed ones. Those values must survive all three ways the model moves and appear in its printed form. Models without extra values must behave exactly as they do today.

The model today is a flat bag of sixteen public string fields. It has three transport paths: the copy constructor, the Parcel constructor paired with writeToParcel, and Java serialization through the fixed serialVersionUID. Every path except Java serialization enumerates the sixteen fields by hand. Nothing else can ride along. A tracking call that needs a variable outside that fixed set has to carry it beside the model, the way Activity_Settings hands a separate contextData to trackState. Once such a value is separate from the model, it does not follow the model through a copy such as the one Fragment_Login_Login makes from a saved tracking model. It does not follow it through a Parcel either.

What I want is an open-ended set of extra named string values that belongs to the model and moves with it. I considered adding a few more named fields. That only moves the limit, and every future variable would again touch four places and the Parcel order. A single key/value collection solves the general case once.

I keep the collection in a private LinkedHashMap<String, String> named extraValues, not a public field. Two reasons favour hiding it. First, it is mutable, unlike the strings, so handing it out raw would let callers alias it between copies. Second, it can legitimately be null. A LinkedHashMap rather than a plain HashMap keeps insertion order. That gives a stable order in toString and preserves order across a Parcel round trip, so a model prints the same before and after it is parceled. The field starts null and is only allocated on the first put. A model that never uses extras costs nothing. The setblocked comment that says every other field starts as null stays true.

The null state matters most for serialization. When Java deserializes a Serializable class, it does not run that class's field initializers. A model written by the current code has no extraValues entry in its stream, and adding a field is a compatible change under the unchanged serialVersionUID, so it reads back with extraValues null. Even an initializer such as "= new LinkedHashMap" would not help there. So every method has to treat null as "no extras", and that is the rule I apply throughout rather than trying to force a non-null map. The existing sixteen fields are unaffected. Old serialized data still restores exactly as before.

The public surface is three methods. putExtra(key, value) stores a value, and a null value removes the key. getExtra(key) returns the stored value or null. getExtras() returns an unmodifiable view, or an empty map when nothing was ever stored. A null key throws IllegalArgumentException. Allowing it would put a null key into the Parcel and make lookups ambiguous, and there is no sensible tracking variable with no name. Treating a null value as removal means the map never holds null values. getExtra returning null then unambiguously means "absent", and the Parcel never has to encode a null value. A caller such as OmnitureTracking can probably iterate getExtras() and put each entry into its data map next to the fixed fields. The view is read-only, so all mutation goes through putExtra and its rules.

For the Parcel, I append the extras after pubdate, so the sixteen fixed strings keep their current positions. writeToParcel writes an int count, 0 when the map is null, followed by key and value strings for each entry in iteration order. The Parcel constructor reads the count and, only when it is positive, allocates a map and reads that many key/value pairs. In the put call the key is read before the value, because Java evaluates arguments left to right. A count of 0 leaves extraValues null, matching a model that never had extras. I prefer this explicit encoding to writeMap and readHashMap. Those go through generic value typing and need a class loader. Explicit strings mirror how the other sixteen fields are written and keep both sides obviously symmetric. A Parcel never outlives the process, so the shape change is not a stored format. It only has to agree between the two methods in this class, and it does.

The comment inside writeToParcel says a new field must be written and read at the same position in both methods. It still holds, but it now also has to say that the extras block comes last, after pubdate. Any future fixed field then knows to go before it. The Parcel constructor's javadoc, which says it reads sixteen strings, needs the same amendment.

The copy constructor currently assigns each field, which is correct for strings because they are immutable. For the map that would alias two models, so a putExtra on the copy would silently change the original. Fragment_Weather_Forecast appends " - forecast" to a model's title, which suggests callers do adjust copies after taking them. So the copy gets its own LinkedHashMap built from the source's entries, and only when the source has a non-empty map. A null or empty source map leaves the copy's field null. The null-argument branch is untouched and still yields setblocked "metered" with everything else null. The javadoc changes from "shallow copy of all sixteen fields" to also say that extras are copied into a map of the copy's own.

For toString, the current output is sixteen "name: value" lines joined by CRLF, ending in "pubdate: " plus the value, with no trailing separator. I keep that exact text in a StringBuilder and then append, for each extra, a CRLF followed by "key: value". A model without extras prints byte-for-byte what it prints today, including the section-before-pageurl ordering the comment mentions. The comment gains a sentence about the appended lines.

As an example, take a model with pageName "Home", pubdate "2024-01-05", every other fixed field at its default, and nothing stored as an extra. Today writeToParcel emits sixteen strings. With the new lines it emits the same sixteen strings followed by an int 0. Reading that back gives the same sixteen values and a null extraValues, so getExtras() is empty and toString still ends in "pubdate: 2024-01-05".

Now call putExtra("campaign", "spring") on that model. Under the present class there is nowhere to keep "spring". With the new lines, the Parcel carries a count of 1 followed by "campaign" and "spring". The restored model answers getExtra("campaign") with "spring", and its toString ends with "pubdate: 2024-01-05", CRLF, "campaign: spring". A subsequent putExtra("campaign", null) removes the entry, and the next parcel writes a count of 0.

Beyond the methods themselves, the header comment of the file has to mention that extra named values travel alongside the sixteen fields. The imports gain Collections, LinkedHashMap and Map from java.util. Nothing that callers use changes name, type or behaviour. Every existing assignment to the public fields and every existing constructor call compiles and behaves as before.

A test should pin down several things. A Parcel round trip with no extras gives back all sixteen fields, including a null setblocked, and leaves getExtras() empty. A round trip with two extras preserves both values and their insertion order. A copied model's extras are independent of the original's after a putExtra on either side. A null value removes a key, and a null key throws. toString without extras is unchanged. One more test deserializes a stream written without extraValues and checks that getExtra and getExtras handle the resulting null field without failing.

@@ -3,7 +3,9 @@
  * title, categories, source, ids, URL, section, three content levels, a blocking state, author and
  * publish date) and moves them by copy, Parcel or Java serialization. The copy constructor, the
  * Parcel constructor and writeToParcel each handle all sixteen fields, and the Parcel constructor
- * and writeToParcel must keep one shared order.
+ * and writeToParcel must keep one shared order. Any number of additional named string values can
+ * be stored with putExtra; they travel with the model through all three paths and are printed by
+ * toString after the fixed fields.
  */
 package com.sollario.peltato.models;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OmnitureModel implements Parcelable, Serializable {
 
@@ -43,13 +48,20 @@
     public String setblocked = "metered";
     public String author;
     public String pubdate;
+    /**
+     * Additional named values in insertion order. Null until the first putExtra, and also null
+     * after Java deserialization of a model written before this field existed, so every use must
+     * treat null as empty. Never holds null keys or null values.
+     */
+    private LinkedHashMap<String, String> extraValues;
 
     public OmnitureModel() {
     }
 
     /**
-     * Reads the sixteen strings in writeToParcel's order. setblocked therefore takes whatever
-     * value was parceled, even null, in place of the "metered" default.
+     * Reads the sixteen strings in writeToParcel's order, then the count of extra values and that
+     * many key/value pairs. setblocked therefore takes whatever value was parceled, even null, in
+     * place of the "metered" default.
      */
     protected OmnitureModel(Parcel in) {
         pageName = in.readString();
@@ -68,12 +80,20 @@
         setblocked = in.readString();
         author = in.readString();
         pubdate = in.readString();
-    }
-
-    /**
-     * Makes a shallow copy of all sixteen fields. With a null argument nothing is copied, so the
-     * result has setblocked set to "metered" and every other field null, as with the no-argument
-     * constructor.
+        int extraCount = in.readInt();
+        if (extraCount > 0) {
+            extraValues = new LinkedHashMap<String, String>(extraCount);
+            for (int i = 0; i < extraCount; i++) {
+                extraValues.put(in.readString(), in.readString());
+            }
+        }
+    }
+
+    /**
+     * Makes a shallow copy of all sixteen fields. Extra values are copied into a map of the new
+     * model's own, so later changes to either model's extras do not affect the other. With a null
+     * argument nothing is copied, so the result has setblocked set to "metered" and every other
+     * field null, as with the no-argument constructor.
      */
     public OmnitureModel(OmnitureModel omnitureModel) {
         if (omnitureModel != null) {
@@ -93,7 +113,47 @@
             setblocked = omnitureModel.setblocked;
             author = omnitureModel.author;
             pubdate = omnitureModel.pubdate;
-        }
+            if (omnitureModel.extraValues != null && !omnitureModel.extraValues.isEmpty()) {
+                extraValues = new LinkedHashMap<String, String>(omnitureModel.extraValues);
+            }
+        }
+    }
+
+    /**
+     * Stores an additional named value that travels with this model. A null value removes the
+     * name. A null key is rejected.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            if (extraValues != null) {
+                extraValues.remove(key);
+            }
+            return;
+        }
+        if (extraValues == null) {
+            extraValues = new LinkedHashMap<String, String>();
+        }
+        extraValues.put(key, value);
+    }
+
+    /**
+     * Returns the additional value stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extraValues == null ? null : extraValues.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all additional values in insertion order, empty if none.
+     */
+    public Map<String, String> getExtras() {
+        if (extraValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraValues);
     }
 
     @Override
@@ -103,8 +163,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes pageName first and pubdate last. A new field must be written and read at the same
-        // position in both this method and the Parcel constructor.
+        // Writes pageName first and pubdate last among the fixed fields, followed by the count of
+        // extra values and their key/value pairs. A new field must be written and read at the same
+        // position in both this method and the Parcel constructor, before the extra values.
         dest.writeString(pageName);
         dest.writeString(server);
         dest.writeString(contenttype);
@@ -121,13 +182,23 @@
         dest.writeString(setblocked);
         dest.writeString(author);
         dest.writeString(pubdate);
+        if (extraValues == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(extraValues.size());
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     @Override
     public String toString() {
         // Prints one "name: value" line per field, separated by CRLF. Here section is listed
-        // before pageurl, which differs from the Parcel order.
-        return "pageName: " + pageName + "\r\n" +
+        // before pageurl, which differs from the Parcel order. Extra values follow pubdate as
+        // further "name: value" lines in insertion order.
+        StringBuilder text = new StringBuilder("pageName: " + pageName + "\r\n" +
                 "server: " + server + "\r\n" +
                 "contenttype: " + contenttype + "\r\n" +
                 "hier: " + hier + "\r\n" +
@@ -142,7 +213,13 @@
                 "contentlevel3: " + contentlevel3 + "\r\n" +
                 "setblocked: " + setblocked + "\r\n" +
                 "author: " + author + "\r\n" +
-                "pubdate: " + pubdate;
+                "pubdate: " + pubdate);
+        if (extraValues != null) {
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                text.append("\r\n").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return text.toString();
     }
 
 }
